On the gesture pattern check screen, the "再按一次退出" warning never expires. One stray back press arms the exit, and a second press minutes later closes the screen and sends the app to the background without a fresh warning, even if the user has drawn a pattern in between.

The confirming press should count only if it comes within two seconds of the warning and no pattern has been completed since then. Otherwise back should show the same warning again and start over. A prompt double press must leave exactly as it does today.

The back handling rests on backPressCount, a plain counter that starts at 0. At 0, a press raises it to 1 and shows the toast "再按一次退出". At 1, a press lowers it to 0, finishes the screen and moves the task to the background. Nothing in that logic knows when the first press happened, and the comment above it admits as much: the next press counts "however much later". The toast has long gone by then, so the user is asked to confirm something they no longer see.

The counter also ignores what the user does between the two presses. Finishing a drawing sets strPassword and brings up the loading dialog, which is clear evidence that the person decided to stay, yet a warning raised before that drawing remains armed. Both gaps share a cause: the screen remembers that a warning was given, but not whether it is still relevant.

I want to replace the counter with the moment of the last warning. A press then has one question to answer: is there a pending warning, and is it at most 2000 milliseconds old? If so, it leaves; if not, it warns and records the current time. The value -1 stands for no pending warning, which gives the drawing callback a simple way to cancel one. Two seconds is close to how long a short toast stays up, so the promise probably lasts about as long as its text; how long CommonDialog really shows it still has to be checked.

The nearest alternative is to keep the counter and post a delayed message that sets it back to 0. That would need a second piece of state to be cancelled whenever the screen finishes or a new warning starts, and a stale message could wipe out a newer warning. Comparing two times when back is pressed needs no scheduling and no cleanup. For the clock I prefer SystemClock.elapsedRealtime() over the wall clock, because a changed system time could otherwise stretch or shrink the window. It also keeps counting while the device sleeps, so a phone put away after one press does not come back still armed.

Take a first press at 10000 ms on that clock and a second at 70000. Today the first sets the counter to 1 and the second finishes the screen. With the time check, the difference is 60000, so the second press only warns and becomes the new starting point. With presses at 10000 and 10800, the difference is 800 and both versions call finish() and then moveTaskToBack(true). With a press at 10000, a drawing finished at 10900 and a press at 11500, the current code leaves, while the new behaviour warns again because the drawing has cleared the earlier warning.

The boundary is inclusive: a gap of exactly 2000 still leaves and 2001 warns. A press that comes too late is not discarded; it opens its own window, so the user never needs more than one further prompt press to get out. The pending value returns to -1 before finishing, matching the way the counter drops to 0 today. The innermost branch, which calls super.onBackPressed(), can go: the counter only ever moves between 0 and 1, so nothing reaches it.

For callers, the way out stays the same. SplashActivity starts this screen for a result, and the exit path still finishes without setting one in the back handler, with the same two calls in the same order. The warning text is unchanged as well. The only visible difference is that a late press, or one after a completed drawing, asks again.

A test should pin down the prompt pair, the late pair, a third press shortly after a late second one, and a drawing completed between two quick presses. The exact edges at 2000 and 2001 are worth covering if the clock can be controlled there. It should also assert the number of warnings shown, since a silent late press would otherwise pass unnoticed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,15 @@
      * screen's caller.
      */
     private static final int DESCRODE_OK2 = 2017916;
-    private int backPressCount = 0;
+    /**
+     * How long, in milliseconds, a back press warning stays valid for the confirming press.
+     */
+    private static final long BACK_PRESS_WINDOW = 2000;
+    /**
+     * Time of the last back press warning, taken from SystemClock.elapsedRealtime(), or -1 when
+     * no warning is pending.
+     */
+    private long lastBackWarningTime = -1;
     private LockView mLkv;
     private SafeSetUpBean.ObjBean obj;
     private String strPassword;
@@ -87,6 +96,8 @@
                 }
 
                 strPassword = sb.toString();
+                // Finishing a drawing means the user stayed, so an earlier back warning is void.
+                lastBackWarningTime = -1;
                 /**手势密码 每次校验用户密码时 先判断本地是否保存有 个人的userid的密码*/
 
                 mCommonLoadDialog.show();
@@ -135,23 +146,20 @@
     @Override
     public void onBackPressed() {
 
-        // The first press only warns and sets the counter to 1. The next press, however much
-        // later, finishes the screen, sends the task to the background and resets the counter.
-        if (backPressCount == 0) {
-            backPressCount++;
+        // A press within BACK_PRESS_WINDOW of a pending warning finishes the screen and sends the
+        // task to the background. Any other press only warns and starts a new window.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackWarningTime >= 0
+                && now - lastBackWarningTime <= BACK_PRESS_WINDOW;
+
+        if (confirmed) {
+            lastBackWarningTime = -1;
+            finish();
+            moveTaskToBack(true);
+
+        } else {
+            lastBackWarningTime = now;
             CommonDialog.showToast(this, false, "再按一次退出");
-
-        } else {
-            if (backPressCount == 1) {
-                backPressCount--;
-                finish();
-                moveTaskToBack(true);
-
-            } else {
-                backPressCount = 0;
-                super.onBackPressed();
-            }
-
         }
 
     }
